The adapter choice for a category only works when the category's type is exactly equal to an entry of the type list. If the type arrives with different letter case or with stray spaces around it, the lookup finds nothing. No adapter is created, and the page shows an empty list with no sign of what went wrong. Types that exactly match should behave as they do now. Types that differ only in case or surrounding whitespace from a known entry should get that entry's adapter. Genuinely unknown types should still get no adapter.

Today `loadAdapter` turns the category's type into a position by calling `Constant.getTypeList().indexOf(category.getType())` and switches on that number. `indexOf` compares with `equals`, so a type counts as known only if it is identical, character for character, to one of the list's entries. Anything else gives -1. No case handles -1, `adapter` stays null, and null is returned.

The main page passes the result straight into `setAdapter`. A null there is not a crash, but the list view is left with nothing in it. A category whose type string is off by a capital letter or a trailing blank therefore renders as an empty page.

The type value probably comes from content loaded from outside the app rather than from a compile-time constant. Such values are exactly where casing and padding drift creep in. So the exact-equality lookup is a real weakness of this method's own job. The method is meant to map a category type to its adapter, and it currently gives up on types that plainly name a known entry.

I want the lookup to keep exact matching as the first and authoritative step. Only when that fails should it fall back to a tolerant comparison: both sides trimmed, compared with `equalsIgnoreCase`. Doing exact first means every type that works today resolves to precisely the same index as before. The tolerant pass only rescues values that currently produce -1. A genuinely unknown type still produces -1 and still gets no adapter, so the null contract that callers already live with does not change.

I'll put this in a small private static helper, `findTypeIndex`, and switch on its result instead of on the raw `indexOf`. Keeping it private means nothing outside this class gains a new name to depend on. The public signature of `loadAdapter` stays exactly as it is, so the main page's call compiles and behaves the same for correctly spelled types.

The code itself suggests another route: normalise the type once, say by lower-casing it, and then call `indexOf`. That only works if every entry in the type list is already in the same normal form, and I don't want to assume anything about how those entries are written. Scanning the list and normalising both sides of each comparison avoids that assumption. Rewriting the switch to match on type values instead of positions would also remove the ordering fragility the existing comment warns about. But that means restating every type value here and touching the type list's contract, which goes well beyond this fix.

I also don't want to assume the element type of the list or of `getType()`. Holding the list as `List<?>` and comparing through `toString()` works whether the entries are strings or some other type with a sensible string form. It also keeps the code compiling against whatever `getTypeList()` actually declares. A null entry in the list is skipped in the loose pass rather than dereferenced.

A null type needs care. Previously `indexOf(null)` simply returned -1, unless the list happened to contain a null entry, in which case it returned that position. By running the exact `indexOf` first and returning its result immediately when the type is null, the helper reproduces that behaviour exactly. The loose pass never calls `toString()` on a null type.

If two entries both match loosely, for example two entries that differ only in case, the scan returns the first one in list order. That mirrors how `indexOf` resolves duplicates. An exact match always wins over a loose one, since the exact step runs first.

Here is an example. Suppose the entry at position 3 is some word, and a category arrives carrying the same word in different capitalisation with a trailing space. Under the present lines, `indexOf` returns -1, no case applies, and `loadAdapter` returns null, so the page stays blank. Under the new lines, the exact step still returns -1. The loose pass then finds position 3, and the method returns a `MessageAdapterSimplePage` built with `list_item_simple_page`. A category whose type already equals the entry at position 6 gets 6 from the exact step under both versions, and so still gets the guest book adapter. A type matching nothing in either form gets -1 under both, and null as before.

Two comments in the method become inaccurate and need mending. The note about `adapter` staying null should say that it stays null for types that match no entry even loosely. The note above the switch should describe the two-step match while keeping its warning that positions come from the list's order. The method's own doc comment should also mention that type matching tolerates case and surrounding blanks.

A test should pin down four things. An exactly matching type yields the same index as `indexOf`. A type differing only in case or padding from an entry yields that entry's index. A completely unknown type yields -1, and so a null adapter. A null type yields whatever `indexOf(null)` yields.

@@ -18,7 +18,9 @@
 public class AdapterLoader {
 
 	/**
-	 * method that returns the list adapter matching the category type
+	 * method that returns the list adapter matching the category type. The
+	 * type is looked up in Constant.getTypeList() exactly first and, if that
+	 * fails, ignoring letter case and surrounding whitespace
 	 * 
 	 * @param context
 	 *            - current Activity's context
@@ -30,13 +32,14 @@
 	 */
 	public static ArrayAdapter<Message> loadAdapter(Context context,
 			Category category, List<Message> list) {
-		// Stays null for types 1 and 2 and for any type not in the list, so callers must handle
-		// null.
+		// Stays null for types 1 and 2 and for any type that matches no entry of the list, even
+		// loosely, so callers must handle null.
 		ArrayAdapter<Message> adapter = null;
 
 		// The case number is the type's position in Constant.getTypeList(), so reordering that
-		// list changes which adapter each type gets; an unknown type gives -1 and no adapter.
-		switch (Constant.getTypeList().indexOf(category.getType())) {
+		// list changes which adapter each type gets; the type is matched exactly first and then
+		// ignoring case and surrounding blanks, and an unmatched type gives -1 and no adapter.
+		switch (findTypeIndex(category.getType())) {
 		case 0:
 			adapter = new MessageAdapterSimpleNewsRight(context,
 					R.layout.list_item_simple_news_rightimage, list);
@@ -112,4 +115,34 @@
 
 		return adapter;
 	}
+
+	/**
+	 * method that finds the position of a category type in the type list
+	 * 
+	 * @param type
+	 *            - type of the current Category object
+	 * @return the position of the exactly equal entry if there is one,
+	 *         otherwise the position of the first entry equal to the type
+	 *         ignoring letter case and surrounding whitespace, or -1
+	 */
+	private static int findTypeIndex(Object type) {
+		List<?> types = Constant.getTypeList();
+
+		// exact matches keep their position, and a null type behaves as before
+		int exact = types.indexOf(type);
+		if (exact >= 0 || type == null) {
+			return exact;
+		}
+
+		String wanted = type.toString().trim();
+		for (int i = 0; i < types.size(); i++) {
+			Object candidate = types.get(i);
+			if (candidate != null
+					&& candidate.toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
